When a task is created from the project screen, the name goes to the server exactly as typed. Stray leading or trailing spaces, tabs and line breaks from a multi-line field end up in the saved task, in the task added to the list, and in the retry prompt. Names should be tidied before they are used: outer whitespace dropped and inner runs of whitespace turned into a single space.

The callback keeps the raw `taskName` it receives in its constructor and uses it in three places. `getParams` passes it to `Task.buildRenameTaskParams` together with the project id. `onResponse` builds the local `Task` with it after a 1000 reply. `TaskCreateRetryListener` hands `createTaskCallback.taskName` to `showErrorMessage` when the user taps retry. Nothing along that path cleans the text. If someone types " Write report\n draft ", the server stores exactly that. The list then shows a task with a leading space and a line break, and the retry prompt repeats the same messy text.

The natural place to fix this is the constructor, because `taskName` is a final field that every path reads. Normalising it once there keeps the request parameters, the locally built `Task` and the retry name consistent with each other. If I cleaned it only inside `getParams`, the local `Task` would still carry the untidy name until the list is reloaded, so the screen and the server would disagree. I could also clean it in the activity before constructing the callback, which it does in one place, but doing it here would cover any later call site too. I put the logic in a small package-private static helper next to the constructor so a unit test can call it without an activity.

The rule itself is `trim()` followed by `replaceAll("\\s+", " ")`. With the example above the name becomes "Write report draft". A plain name like "Buy milk" comes out unchanged. A tab inside "Fix\tbug" becomes "Fix bug". A name made only of whitespace becomes the empty string. I leave that as it is and let the server reject it the way it would reject an empty name today, rather than inventing a rule here. I pass a null name through as null, so whatever `buildRenameTaskParams` does with it today stays the same. On Android `\s` covers Unicode whitespace as well as ASCII, so an inner non-breaking space becomes a plain space. That is acceptable for a tidy-up whose aim is mostly line breaks and accidental padding.

Nothing else in the file has to change. `onResponse` and `getParams` keep reading `taskName`, and they simply see the cleaned value. The one visible difference for collaborating code is that `taskName`, which the retry listener reads, now holds the normalised text. That is what the retry prompt should show anyway. The header comment describes what the callback does with the name, so it gets a sentence saying the name is normalised once at construction.

A test should pin down that surrounding spaces are trimmed and that embedded newlines and tabs collapse to one space. It should also confirm that an already clean name is returned unchanged, that an all-whitespace name yields "", and that null stays null.

@@ -1,5 +1,8 @@
 /*
  * RequestReporter for creating a task named taskName in the project of ViewProjectActivity.
+ * The name is normalised once when the callback is built (outer whitespace trimmed, inner runs
+ * of whitespace collapsed to one space), so the request, the local Task and the retry all use
+ * the same cleaned text.
  * getParams builds the request fields with Task.buildRenameTaskParams from the project id and the
  * name. On a JSON reply whose response is 1000, the data field is read as the new task id and a
  * Task is built locally for the current user, then added through addTask. Other codes, parse
@@ -30,7 +33,19 @@
 
     TaskCreateResponseCallback(ViewProjectActivity activity, String taskName) {
         this.activity = activity;
-        this.taskName = taskName;
+        this.taskName = normalizeTaskName(taskName);
+    }
+
+    /**
+     * Cleans up a task name typed by the user before it is sent or shown: leading and trailing
+     * whitespace is dropped and every run of inner whitespace, including line breaks from a
+     * multi-line field, becomes a single space. A null name is passed through unchanged.
+     */
+    static String normalizeTaskName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        return taskName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
